The game screen always opens on the leaderboard tab. When someone is on the rules tab and opens the full rules page, pressing back rebuilds the game screen and drops them on the leaderboard instead of the tab they came from. The same happens after the screen is recreated, for example on rotation. There is also no way for the code that creates the game screen to ask for it to open on the rules tab. The game screen should remember the selected tab, and the code that creates it should be able to choose which tab it opens on.

Today onCreateView builds the pager each time the view is created. If the "game" feature is on, it makes the two tab fragments, leaderboard at position 0 and rules at position 1. It sets a FragmentPagerAdapter on the child fragment manager and calls setupWithViewPager on the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every view creation. The fragment keeps no record of which page the user was on, and it has no onCreate or onSaveInstanceState override to carry one across recreation.

That matters because of how GameFragmentScreen.addScreen works. It replaces the container holding this fragment (getId()) and adds the transaction to the back stack. A replace kept on the back stack destroys this fragment's view but keeps the instance alive. When back pops the transaction, onCreateView runs again and the pager starts over at 0. The rules page is pushed from RulesFragment, which looks up its parent GameFragment and calls addScreen with a WebContentFragment. So the normal path is: the user sits on the rules tab at position 1, opens the rules page, presses back, and lands on the leaderboard at position 0. A configuration change gives the same result, because nothing is written into the saved state.

I want one int field, selectedTab, that follows the pager. A ViewPager.SimpleOnPageChangeListener updates it in onPageSelected. onCreateView calls pager.setCurrentItem(selectedTab, false) right after setting the adapter. I call it before setupWithViewPager so the tab strip picks up the pager's current item when it is tied to the pager. As far as I know the design library's TabLayout selects the pager's current item during setup, but that is worth checking on the version in use. Passing false skips the swipe animation, so the screen comes back already on the right tab.

I considered a different approach: keep a reference to the pager and read getCurrentItem in onDestroyView and onSaveInstanceState. A listener is simpler, though. The fragment then holds no view reference that could outlive the view, and the field is always current. onSaveInstanceState can write it out even while the view is gone because a pushed screen covers it. That case is real: rotating while the rules page is showing saves the game fragment from the back stack with no view. The ViewPager import already covers the nested listener class, so no new import is needed.

For restoring, I add onCreate. If savedInstanceState is not null, selectedTab comes from a private key, "selected_tab". Otherwise it comes from the fragment's arguments under a new public key, ARGUMENT_INITIAL_TAB. If neither is present, it defaults to TAB_LEADERBOARD. I add TAB_LEADERBOARD = 0 and TAB_RULES = 1 as public constants that match the array order, so callers don't pass bare numbers. I also add a static create(int initialTab) that builds the arguments bundle. That mirrors the create(bundle) factory that WebContentFragment already offers. GameActivity currently does new GameFragment() with no arguments. That keeps working and still opens on the leaderboard, because getArguments() returns null and the default applies.

Out-of-range values need a guard. A caller could ask for tab 5, or a stale saved state could hold a bad number. So onCreateView clamps: if selectedTab is below 0 or at or above tabs.length, it resets to TAB_LEADERBOARD before calling setCurrentItem. The disabled path returns early and never touches the pager. selectedTab stays whatever was restored and is saved unchanged, so switching the feature back on later still respects it after the clamp. The listener is added after setCurrentItem. Even if it were added first, an onPageSelected with the same value would do no harm.

Two examples. With no arguments, the user swipes to the rules tab, so onPageSelected sets selectedTab to 1. They open the rules page and press back. Today the rebuilt pager shows position 0, the leaderboard. With the new lines, onCreateView sees selectedTab as 1, which is within 0 to tabs.length - 1. It calls setCurrentItem(1, false), and the rules tab is shown and selected in the strip. Second, a fragment made with create(7) reads 7 from its arguments in onCreate. onCreateView clamps it to 0 and opens the leaderboard, the same as today.

Some comments need updating. The header comment says the fragment fills the pager and ties the TabLayout to it, so it should also say the fragment reopens the last selected or requested tab. The class Javadoc gets a sentence saying the selected tab survives pushed screens and recreation. The comment on the tabs array, which says position 0 is the leaderboard and position 1 the rules, stays true, and the new constants follow it.

A test should pin down three things. A fragment built with create(TAB_RULES) shows pager item 1 on first display. Selecting the rules tab, pushing a screen through getGameFragmentScreen().addScreen and popping the back stack leaves the pager on item 1. An out-of-range initial tab falls back to item 0. A fourth check is that a saved-state round trip keeps the selection while a pushed screen is on top.

@@ -1,7 +1,8 @@
 /*
  * Builds the game screen from game_fragment_layout. When the feature flag "game" is off, it hides
  * the tab strip and pager and shows the disabled message instead. Otherwise it fills the pager
- * with a leaderboard tab and a rules tab and ties the TabLayout to it. Each instance owns one
+ * with a leaderboard tab and a rules tab, ties the TabLayout to it and opens the tab that was
+ * last selected, or the one asked for when the fragment was created. Each instance owns one
  * GameFragmentScreen, an inner helper that swaps another fragment into this fragment's own
  * container and records the swap on the back stack, so going back brings the pager back.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The game screen: the leaderboard and rules tabs, or the game-disabled message when the feature
- * "game" is off. Further screens (such as the rules page) are pushed over it.
+ * "game" is off. Further screens (such as the rules page) are pushed over it. The selected tab is
+ * kept while a screen is pushed over it and across recreation.
  */
 public class GameFragment extends Fragment {
 
@@ -29,12 +31,51 @@
     public static final String ARGUMENT_URL_CONTENT = "url_content";
     /** Argument of a pushed screen: its title. */
     public static final String ARGUMENT_TITLE = "title";
+    /** Argument of the game screen: the position of the tab to open first. */
+    public static final String ARGUMENT_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the leaderboard tab. */
+    public static final int TAB_LEADERBOARD = 0;
+    /** Pager position of the rules tab. */
+    public static final int TAB_RULES = 1;
+
+    /** Saved state key of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Created with the fragment and handed out by getGameFragmentScreen, so every caller pushes
      * screens through the same inner instance, which is bound to this fragment.
      */
     private final GameFragmentScreen gameFragmentScreen = new GameFragmentScreen();
+
+    /**
+     * The pager position to show, kept in step with the pager so it outlives the view while a
+     * screen is pushed over this fragment.
+     */
+    private int selectedTab = TAB_LEADERBOARD;
+
+    /** Creates a game screen that opens on the given tab, such as TAB_RULES. */
+    public static GameFragment create(int initialTab) {
+        GameFragment fragment = new GameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEADERBOARD);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARGUMENT_INITIAL_TAB, TAB_LEADERBOARD);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.game_fragment_layout, container, false);
@@ -67,6 +108,18 @@
                 return tabs[position].getTitle();
             }
         });
+        // Reopen the tab the user was on; a stored or asked-for position outside the tabs falls
+        // back to the leaderboard. It is set before setupWithViewPager so the tab strip selects
+        // it too.
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            selectedTab = TAB_LEADERBOARD;
+        }
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         ((TabLayout) view.findViewById(R.id.game_tabs)).setupWithViewPager(pager);
         return view;
     }
